A shared friend card is only useful if the recipient can see whose card it is. Today, when the friend is not found, the card goes out with no title, and a blank display name is passed on as it stands. Names containing line breaks or runs of spaces are also sent raw, which suits a one-line title badly.

Friend cards should carry a tidy, single-line name, with any run of spacing reduced to one space. If there is no name to show, the title should be the friend's public id, provided it is a positive number. Other card types, the summary text and message delivery should stay as they are.

The title of a contact card is settled in createEntity. It starts as null, and only a card whose content type is VCARDFRIEND gets a chance at something better: the friend is looked up by the card's public id and, if found, getDisplayName is copied straight into the title. Whatever results goes to createMessageFromShare next to the summary from R.string.vcard_op. The summary does not depend on the card, so the title is the only one of these two texts that says who the card is about.

That leaves two gaps in the wording. When the lookup finds nobody, the title stays null, although the card does hold an id that identifies the person. When the friend is found, the name is trusted completely: an empty name, a name made only of spaces, or one with a line break inside is passed on unchanged. Display names are probably typed by people, so stray spacing is to be expected, and a card heading is most likely drawn on a single line.

I want the friend title to follow one rule: the name on one line if there is one, otherwise the public id in digits. The id is a modest heading, but it tells two unnamed cards apart and gives the recipient something to search for. It also reveals nothing new, because the whole contactCard is already handed to the builder. A friendlier phrase such as "unknown contact" would need a new translated string resource, and it would make all such cards look alike. Reusing the vcard_op text as the title would merely repeat the summary.

For the spacing I prefer a small character loop to trim or a regular expression. String.trim leaves line breaks in the middle of a name alone and does not remove the ideographic space U+3000, which is common in Chinese input. The meaning of \s in a pattern differs between Java runtimes. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, U+3000 and the no-break space. The loop remembers that a gap was seen and writes one space only when another visible character follows, so leading and trailing spacing disappear without a separate step.

Take a friend with id 12345 whose display name is "Li", a line break, two spaces and "Wei". The present lines pass that text through with the break in it; the new ones give "Li Wei". If the name is three spaces, the title today is those three spaces, and it becomes "12345". If no friend is found for 12345, the title today is null, and it becomes "12345" as well. A plain name such as "Anna" comes out the same both ways.

Some cases keep a null title deliberately. A card that is not a friend card is not looked up now, and I have no sound basis for naming it here, so it stays null. A friend card with no name and an id of zero or below also stays null, since "0" as a heading would be worse than none. I do not shorten long names: the view can probably do that for its own width, whereas a cut made here would lose part of the name for good.

One thing needs checking outside this code. The builder may have its own substitute for a null title, perhaps taken from the share info. If it does, the id would now take precedence for friends that are not found, and I should confirm that this is acceptable. Callers need no change: MessageLogic builds the sender and sets the card through setContactCard, and that contract is untouched. The chat type, the type value 28 and the summary also go to the builder exactly as before.

Tests should pin the title handed to the builder for an ordinary name, a name with inner line breaks, one padded with U+3000, a blank name, a null name and a missing friend, the last three with a positive id. Two more should hold the null cases in place: a non-friend card, and a missing friend with id 0. The description at the top of the class and the comment above the title both describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact-card message from a ShareInfo. For a friend card the title is the friend's
- * display name, looked up by the card's public id, and the summary is a fixed app string. One
+ * display name on one line, looked up by the card's public id, or that id in digits when there is
+ * no name to show. The summary is a fixed app string. One
  * builder, createMessageFromShare, serves every chat type, while createChatInformation picks the
  * group, topic or plain summary builder.
  */
@@ -31,20 +32,30 @@
         long fromid = getSenderId();
         long toid = getReceiverId();
 
-        // Stays null for non-friend cards or when no friend is found, and is then passed to the
-        // builder as null.
+        // Stays null for non-friend cards, and for a friend card with neither a name nor a
+        // positive id, and is then passed to the builder as null.
         String title = null;
         if (contactCard.getContentType() == ContentType.VCARDFRIEND) {
-            Friend f = ContactManager.getInstance().getFriend(contactCard.getPubIdAsLong());
-            if (f != null) {
-                title = f.getDisplayName();
-            }
+            title = buildFriendCardTitle(contactCard.getPubIdAsLong());
         }
         String summary = HiApplication.context.getString(R.string.vcard_op);
         // The real chat type and type 28 are passed for every chat.
         messageChat = MessageChat.createMessageFromShare(fromid, toid, contactCard, 4, chatType, 0,
                 28, title, summary);
         return messageChat;
+    }
+
+    // The friend's name on one line, or the public id when there is no name to show.
+    private static String buildFriendCardTitle(long pubId) {
+        Friend f = ContactManager.getInstance().getFriend(pubId);
+        String name = f != null ? f.getDisplayName() : null;
+        if (name != null) {
+            name = toSingleLine(name);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return pubId > 0 ? String.valueOf(pubId) : null;
     }
 
     @Override
@@ -67,4 +78,23 @@
         }
         return info;
     }
+
+    // Turns each run of spaces and line breaks into one space and drops it at both ends.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
